The saccade letters are placed by their top-left corner instead of their centre. Each new letter's label has its top-left corner set to the random point, so every letter is shifted right and down by half its size. The first letter therefore sits off the middle of the screen, and the letters are not centred on the circle shown with the e key. The comment there even says the circle outlines where letter corners land. Each letter's centre should land on the chosen point, so the first letter sits exactly in the middle and the circle encloses the letter centres.

The exercise is supposed to scatter letters around the centre of the screen, inside a circle whose radius comes from the viewing angle and the eye-to-screen distance. getRandomPosition computes a radius h, picks a distance d below it and a whole-degree angle a, and returns getWidth() / 2 + (int) x and getHeight() / 2 + (int) y. That is a point around the middle of the frame. timeOut then hands this point to item.setLocation(where.x, where.y). In Swing, setLocation moves a component's top-left corner, so the point the geometry worked out becomes the corner of the label, not the place where the letter appears.

The label is a square of side side, with text centred horizontally by SwingConstants.CENTER and vertically by the JLabel default. So the glyph sits in the middle of the square, half a side to the right of and below the chosen point. Every letter is therefore shifted by (side / 2, side / 2) from the spot the geometry picked. The distribution of letter centres is a disc around a point half a label down and to the right of the screen centre. The code knows about this. The comment in paint says the circle "outlines the area where letter corners can land", which is true, but that is not what a user looking at the circle expects to see.

The first letter has the same problem, and a second flaw comes on top of it. In windowOpened the bounds are set with this.getWidth() / 2 - (item.getWidth() / 2) and this.getHeight() / 2 - (item.getHeight() / 2). At that moment the label has never been sized, so item.getWidth() and item.getHeight() are 0, as the comment there admits. The top-left corner ends up exactly at the frame centre, and the first letter, the one the eye fixes before pressing space, is off centre too.

Take a concrete case: a 1920 × 1080 frame and a font whose line is 80 px tall, so side is 80. Today the first label gets bounds (960, 540, 80, 80), and its centre, where the letter is drawn, is at (1000, 580). The radius for distance 70 and angle 20 is about 459 px, capped at 540 - 100 - 80 = 360. A letter drawn straight above the centre (d = 360, a = 270°) gets its corner at (960, 180), so its centre is at (1000, 220). A letter drawn straight below gets its centre at (1000, 940). The vertical spread of centres runs from 220 to 940 around 580, not around 540. Horizontally it is the same story, shifted 40 px right.

The fix is to treat the point from getRandomPosition as the place for the label's centre, and to turn it into a top-left corner only when the label is moved. I add a small private method, centreItemOn, that takes a point and calls item.setLocation with half the label's width and height taken off. timeOut uses it instead of the raw setLocation. windowOpened first gives the label its size with setSize(side, side), then calls the same method with the frame centre. Now item.getWidth() and item.getHeight() are real values when the offset is computed. With that order, the same 1920 × 1080 frame and side 80 give a first label at (920, 500), whose centre is (960, 540), the true middle. The letter straight above the centre has its corner at (920, 140) and its centre at (960, 180). The one straight below has its centre at (960, 900). The spread runs from 180 to 900, symmetric around 540.

I keep this correction at the point where the label is moved rather than folding the half-size offset into getRandomPosition. The method's job is the geometry of the exercise: a point within a circle around the middle. Keeping it in frame coordinates for the letter centre means the circle in paint and the positions speak the same language. One helper for placement also means the first letter and every later letter are placed the same way, which was not true before. The initial placement had its own broken formula.

There is a second, smaller duplication that matters for the same reason. paint recomputes the radius with a copy of the two lines from getRandomPosition, and the comment there asks the reader to trust that they match. Since the whole point is that the circle shows where letters land, I move the formula into one private method, extensionRadius, and call it from both places. The value is unchanged: the same 96 px per inch conversion, and the same cap of getHeight() / 2 - MARGIN_H - item.getHeight(). So the radius for any given settings stays exactly what it is today.

I thought about loosening that cap now that letters are centred. With a centred label, a letter at radius h reaches only half a side beyond it, so subtracting the full item.getHeight() leaves half a label of extra room. With the numbers above, the top edge of the highest letter is at 140, which is MARGIN_H plus half a side. The bottom edge of the lowest letter is at 940, the same distance from the bottom. Before, the two edges were 180 and 980: 100 + 80 from the top but only 100 from the bottom. So the placement becomes symmetric under the existing cap. Changing the cap would change the radius users get for their chosen angle, so I leave it as it is and only correct the comment to describe what it now guarantees.

The comments need mending in several places. The one in paint now says the circle outlines where letter centres land. The radius comment moves onto extensionRadius and explains the cap in terms of centred letters. The old remark in windowOpened that the label "has no size yet" becomes false once the size is set first, so it is replaced by a note on why the size comes before the placement. getRandomPosition gets a short javadoc saying that the point it returns is where the centre of the next letter goes.

Some edge cases are worth a look. When the cap drives h below 1, random(rand, 0) returns 0, d is 0, and every letter lands at the frame centre. With the fix, "at the centre" really means centred, not corner-at-centre. When the side is odd, say 41, the integer division takes off 20, and the centre is off by at most one pixel, which does not matter for the eye. setText in timeOut does not change the label's bounds, because they were set once in windowOpened, so the offset computed from item.getWidth() stays valid for every tick. timeOut still runs on the event thread through invokeLater, so reading the label size there is safe.

Nothing outside the file has to change. The controller builds a Saccades with size, delay, bold, case, angle and the exclusion flag, then calls setAppearence. None of that is touched, and the constructor, the public timeOut, random and hideCursor keep their signatures. extensionRadius and centreItemOn are private. The keyboard handling, the sound thread, the letter choice and the 'f' background toggle are left alone.

A test already drives the frame and calls timeOut directly. After the change, it should pin down that the label's centre lies within the radius of the frame centre. In other words, item.getX() + item.getWidth() / 2 and item.getY() + item.getHeight() / 2, taken as offsets from getWidth() / 2 and getHeight() / 2, should have a length no greater than the radius. A check on the label's own corner would be wrong now. Right after the window opens and before any tick, the label centre should equal the frame centre to within a pixel.

Finally, I checked that the circle and the letters now agree visually. drawOval in paint is already drawn around (getWidth() / 2, getHeight() / 2) with radius h, and it takes h from the same method the positions use. Letter centres now fall inside that outline, so pressing e shows the real extent of the exercise rather than an outline shifted by half a letter.

@@ -117,14 +117,28 @@
         return String.valueOf(c);
     }
 
-    private Point getRandomPosition() {
+    /**
+     * Radius of the circle in which the letter centres land, shared by getRandomPosition and
+     * paint so the drawn circle and the positions always agree.
+     */
+    private double extensionRadius() {
         // Radius in pixels at 96 px per inch. For example, distance 70 and angle 20 give 70 × sin
         // 10° ≈ 12.2 cm, which is 4.8 inches or about 459 px.
         double h = 96 * distance * Math.sin(Math.toRadians(angle / 2.0)) / 2.54;
-        // Capped so the letter stays on screen vertically: the letters are placed around the
-        // centre, so the cap is half the height. A value below 1 truncates to 0, and every letter
-        // then lands at the centre.
-        h = Math.min(h, getHeight() / 2 - MARGIN_H - item.getHeight());
+        // Capped so the letter stays on screen vertically: the letters are centred around the
+        // middle of the frame, so the cap is half the height less the margin and the label
+        // height. A centred letter reaches only half a label beyond the radius, so the top and
+        // bottom edges both stay at least MARGIN_H plus half a label from the frame edges. A
+        // value below 1 truncates to 0, and every letter then lands at the centre.
+        return Math.min(h, getHeight() / 2 - MARGIN_H - item.getHeight());
+    }
+
+    /**
+     * Returns the point, in frame coordinates, where the centre of the next letter goes. It
+     * lies within extensionRadius() of the middle of the frame.
+     */
+    private Point getRandomPosition() {
+        double h = extensionRadius();
         // The radius is uniform, so positions are denser near the centre. The angle is in whole
         // degrees.
         double d = random(rand, (int) h);
@@ -136,13 +150,22 @@
     }
 
     /**
+     * Moves the label so that its centre, and so the centre of the letter, sits on the given
+     * point. setLocation places the top-left corner, so half the label size is taken off each
+     * coordinate. The label must already have its size.
+     */
+    private void centreItemOn(Point centre) {
+        item.setLocation(centre.x - item.getWidth() / 2, centre.y - item.getHeight() / 2);
+    }
+
+    /**
      * Runs on the event thread at every tick: the executor only posts it there.
      */
     public void timeOut() {
         Point where = getRandomPosition();
         new WavSoundThread(1).start();
         item.setText(getRandomChar());
-        item.setLocation(where.x, where.y);
+        centreItemOn(where);
     }
 
     public void hideCursor() {
@@ -165,10 +188,12 @@
         } else {
             item.setFont(new Font(itemFont.getName(), Font.PLAIN, charSize));
         }
-        // The label has no size yet, so this centring uses only the frame size. The bounds are a
-        // square of at least 40 × 40, as tall as a line of the font, so any letter fits.
+        // The bounds are a square of at least 40 × 40, as tall as a line of the font, so any
+        // letter fits. The size is set first so the label can then be centred on the middle of
+        // the frame, where the later letters are centred too.
         int side = Math.max(40, item.getFontMetrics(item.getFont()).getHeight());
-        item.setBounds(this.getWidth() / 2 - (item.getWidth() / 2), this.getHeight() / 2 - (item.getHeight() / 2), side, side);
+        item.setSize(side, side);
+        centreItemOn(new Point(this.getWidth() / 2, this.getHeight() / 2));
         item.setForeground(Color.BLACK);
 
         item.setBackground(Color.CYAN);
@@ -239,9 +264,8 @@
         super.paint(g);
         if (drawExtensionCircle) {
             // This is the same radius as in getRandomPosition, so the circle outlines the area
-            // where letter corners can land.
-            double h = 96 * distance * Math.sin(Math.toRadians(angle / 2.0)) / 2.54;
-            h = Math.min(h, getHeight() / 2 - MARGIN_H - item.getHeight());
+            // where letter centres can land.
+            double h = extensionRadius();
             g.setColor(Color.GRAY);
             g.drawOval((getWidth() / 2) - (int) h, (getHeight() / 2) - (int) h, 2 * (int) h, 2 * (int) h);
         }
